The prompt dialog tests never check that the dialog stays on screen after a refusal. Cover both cases, empty text and text the validator turns down, so that a prompt which closes and loses the user's input is caught.

After OK is tapped on an empty prompt, the present test checks two things: the validator has recorded nothing, and the layout carries the input_text_not_empty error. Neither says whether the dialog is still there. The views are held through a local reference, so a prompt that sets the error and then dismisses itself satisfies both checks, and the next step happily writes "Travel" into a field the user can no longer see. The other kind of refusal, a validator returning false, deserves its own case as well, because it probably takes a different branch inside the prompt.

For empty text I put the check right after the error assertion, since that is the only moment when the dialog's state reflects the refusal alone. Once "Travel" is entered and accepted, a closed dialog is the right outcome and proves nothing about the earlier tap. The main looper is idled first, because a dismissal may be posted and would otherwise slip past isShowing().

The validator's refusal gets a separate test rather than another phase in the existing one, so a failure names the broken rule directly. It starts with "Work" and a validator that records the text and returns false. Recording matters: if the text never reached the validator, the dialog could remain open for the wrong reason, namely the empty-text rule. Asserting that the first recorded value is "Work" rules that out.

With input "" and a prompt that wrongly closes, the present assertions pass; with the new check, isShowing() is false and the test fails there. With "Work" and a false result, the new test expects "Work" in the list and a dialog still showing. I assert no error message for this case, as what the prompt displays then is probably left to the validator. That a false result keeps the prompt open is my reading of the validator's role, and it still has to be checked against PromptDialog.

@@ -115,6 +115,9 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(validated.isEmpty());
         assertEquals(activity.getString(R.string.input_text_not_empty), layout.getError().toString());
+        // The refusal leaves the dialog open, even after any posted dismissal would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.et_value)).setText("Travel");
         // Typing text clears the error before OK is tapped again.
@@ -124,6 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Travel", validated.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptDialogStaysOpenWhenTheValidatorRefusesTheText() {
+        final List<String> validated = new ArrayList<>();
+        // The validator records every text it receives and refuses it.
+        PromptDialog.newInstance()
+                .setInputText("Work")
+                .setValidator(text -> {
+                    validated.add(text);
+                    return false;
+                })
+                .showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Work", validated.get(0));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
